The clean tests cover only one path through selection: the APK is unchecked once and stays unchecked. Nothing checks that unchecking and then rechecking an item puts it back into the clean, with the full size counted. The same gap exists on the empty side. Only storage that exists but is empty is covered, not a device where the storage folder is missing altogether. Both are easy edge cases to get wrong in the selection state and in the scan. The suite should pin each one to the outcome a user expects.

The first test builds the shared junk tree and posts notification 102. It opens the cleaner and waits until `tv_xx_app_found` has text. It then taps "old.apk" once to uncheck it and presses `clear_button`. After that it waits for three things in order: a `tv_app_clean` text starting with "Cleaning ", the `FragmentCleanSusscess` fragment in `body_container`, and `textCounter` reading "8.0". The comment gives the arithmetic: 12288 minus 4096 is 8192 B, shown as 8.0 KB. The second test makes the external storage folder with `mkdirs`, opens the cleaner and expects the result fragment. On that screen `tv_device_has_just_clean` must be visible and `rl_clean_result_container` invisible.

The selection toggle is tested in one direction only. A tap that unchecks is covered. A tap that rechecks the same entry is not. Toggling usually breaks in exactly that way: the size gets subtracted on uncheck and never added back, or the file stays off the deletion list after the second tap. With the present tests a cleaner that treats any tapped entry as permanently excluded would still pass. The same goes for one that recounts the size correctly but skips the file on delete. In both cases the only test would still see 8.0 KB and a surviving old.apk.

The empty-storage test covers a folder that exists but holds nothing. Its own comment says the folder exists, and it creates it on purpose. A device whose storage folder is absent is a different input for the scan. Listing a folder that does not exist usually yields null, not an empty array. If the scan does not handle that, the cleaner could crash or never reach the result screen, and no test would notice.

I want two new tests. The first taps "old.apk" twice and then cleans. The expected counter is the full total, 12288 B, which gives "12.0" in the same format that turns 8192 B into "8.0". The suffix should still be "KB". old.apk must be gone, and `Android/data/com.ignored.app` must still exist, because rechecking one entry must not change how the ignored app is treated. The second new test makes sure the storage folder does not exist before opening. It expects the same straight-to-result screen as the empty case.

Two tests would now run the clean-and-wait sequence, and two the result-screen assertions, so I'll pull those into private helpers instead of copying them. One helper presses `clear_button` and waits through the cleaning text, the result fragment and a given counter value, in the same order as today. The first test then calls it with "8.0" and the recheck test calls it with "12.0". The waits stay the same in number, order and condition, so the existing test checks exactly what it checks now. The comment that explained the waits moves onto the helper, since that is where the waits now live. The second helper waits for `resultShown` and asserts the VISIBLE and INVISIBLE pair, and the comment about the just-cleaned text moves with those assertions. The empty-storage test keeps both checks through this helper, so nothing is loosened.

The missing-storage test has to get rid of whatever storage folder the environment may already have. `delete` on a `File` only removes empty folders, so I need a small recursive delete that walks `listFiles` and deletes children first. It has to tolerate `listFiles` returning null, which is exactly what a missing folder or a plain file gives. After deleting, the test asserts that the folder no longer exists before opening. If the environment had a folder we could not remove, the test would otherwise pass for the wrong reason and duplicate the empty case. If that precondition fails, `controller` is still unassigned when `leave` runs. JUnit 4 collects the failure from the `@After` method alongside the test's own failure, so the real cause is still reported. That seems acceptable and keeps me from changing `leave`.

I considered a separate test for a clean with no notification posted beforehand. But the first test already asserts that none remain after the clean, and a version without the prior `notify` would prove little. Two taps is the simplest recheck. Tapping a different entry would not show that the same entry's state returns cleanly.

Worked through with the tree's numbers, the first test stays as it is. One tap leaves 8192 B selected, the counter stops at "8.0", old.apk survives and the junk folders are deleted. In the recheck test the first tap takes the selection to 8192 B and the second takes it back to 12288 B. The counter should reach "12.0" and old.apk should be gone. If the toggle kept old.apk excluded, the counter wait for "12.0" would never succeed and `waitFor` would presumably time out. If the size came back but the file was skipped, the `assertFalse` on "Download/old.apk" would fail. For storage, the empty folder and the absent folder should both land on the result screen with `tv_device_has_just_clean` visible and `rl_clean_result_container` invisible.

The class comment describes the tests as "the first" and "the second" and would become wrong. I'll rewrite it to cover all four: the unchecked APK, the rechecked APK, and the empty and missing storage cases. Its closing sentence about each test assigning `controller` stays true, because every new test assigns it before anything `leave` depends on. The `@After` comment about EventBus still holds, since every test still ends with a destroyed cleaner.

No new imports are needed. `File`, `Environment`, `View` and the static `tap`, `text` and assert imports are all in use already. `assertFalse` already appears for the deleted junk paths, and the helpers use only calls the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs a real clean on CleanerActivityTest's junk tree. The first test unchecks the APK, then
  * checks which files survive, the cleaned size shown and that the earlier notification is gone.
- * The second test opens on empty storage and expects the result screen straight away with the
- * just-cleaned text. Each test assigns controller, and leave destroys that screen afterwards.
+ * The second test unchecks and rechecks the APK and expects it to be cleaned with the rest, at
+ * the full size. The last two tests open on empty and on missing storage and expect the result
+ * screen straight away with the just-cleaned text. Each test assigns controller, and leave
+ * destroys that screen afterwards.
  */
 package com.obralix.cleaner;
 
@@ -48,6 +50,38 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.body_container) instanceof FragmentCleanSusscess;
     }
 
+    /**
+     * Presses clean and follows it in order: the cleaning text, then the result fragment, then
+     * the counter counting up to the given value.
+     */
+    private void cleanAndWaitFor(CleanerActivity activity, String counter) throws Exception {
+        activity.findViewById(R.id.clear_button).performClick();
+        TestSupport.waitFor(() -> text(activity, R.id.tv_app_clean).startsWith("Cleaning "));
+        TestSupport.waitFor(this::resultShown);
+        TestSupport.waitFor(() -> text(activity, R.id.textCounter).equals(counter));
+    }
+
+    // With nothing found, only the just-cleaned text shows and the result container stays
+    // invisible.
+    private void assertJustCleanedResult() throws Exception {
+        TestSupport.waitFor(this::resultShown);
+
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_device_has_just_clean).getVisibility());
+        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.rl_clean_result_container).getVisibility());
+    }
+
+    // File.delete only removes empty folders, so children go first. listFiles is null for a
+    // missing folder or a plain file.
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void cleanDeletesTheSelectedJunkAndShowsTheCleanedSize() throws Exception {
         File root = CleanerActivityTest.makeJunk();
@@ -62,12 +96,7 @@
         // Unchecking old.apk leaves 12288 minus 4096, or 8192 B, which is the 8.0 KB awaited
         // below.
         tap(activity, "old.apk");
-        activity.findViewById(R.id.clear_button).performClick();
-        // The waits follow the clean in order: the cleaning text, then the result fragment, then
-        // the counter counting up to 8.0.
-        TestSupport.waitFor(() -> text(activity, R.id.tv_app_clean).startsWith("Cleaning "));
-        TestSupport.waitFor(this::resultShown);
-        TestSupport.waitFor(() -> text(activity, R.id.textCounter).equals("8.0"));
+        cleanAndWaitFor(activity, "8.0");
 
         assertEquals("KB", text(activity, R.id.sufix));
         assertEquals("Cleaned", text(activity, R.id.tv_description_success));
@@ -83,15 +112,41 @@
     }
 
     @Test
+    public void recheckedApkIsCleanedWithTheRest() throws Exception {
+        File root = CleanerActivityTest.makeJunk();
+        controller = CleanerActivityTest.open();
+        CleanerActivity activity = controller.get();
+        TestSupport.waitFor(() -> !text(activity, R.id.tv_xx_app_found).isEmpty());
+
+        // Unchecking and then rechecking old.apk restores the full 12288 B, which is 12.0 KB.
+        tap(activity, "old.apk");
+        tap(activity, "old.apk");
+        cleanAndWaitFor(activity, "12.0");
+
+        assertEquals("KB", text(activity, R.id.sufix));
+        // The rechecked APK is deleted, while the ignored app's folder must still exist.
+        assertFalse(new File(root, "Download/old.apk").exists());
+        assertTrue(new File(root, "Android/data/com.ignored.app").exists());
+    }
+
+    @Test
     public void nothingFoundGoesStraightToTheResult() throws Exception {
         // The storage folder exists but is empty, so the scan finds no junk.
         Environment.getExternalStorageDirectory().mkdirs();
         controller = CleanerActivityTest.open();
-        TestSupport.waitFor(this::resultShown);
 
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_device_has_just_clean).getVisibility());
-        // With nothing found, only the just-cleaned text shows and the result container stays
-        // invisible.
-        assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.rl_clean_result_container).getVisibility());
+        assertJustCleanedResult();
+    }
+
+    @Test
+    public void missingStorageGoesStraightToTheResult() throws Exception {
+        // Unlike the empty case, the storage folder does not exist at all, so the scan has no
+        // folder to list.
+        File storage = Environment.getExternalStorageDirectory();
+        deleteTree(storage);
+        assertFalse(storage.exists());
+        controller = CleanerActivityTest.open();
+
+        assertJustCleanedResult();
     }
 }
